After an order is placed, the caller learns only whether it is active, although the server's answer comes back as a full equity status object. A screen that wants to show more than yes or no has to ask for the status again. Let callers optionally receive the complete status together with the order it belongs to. Existing callers and their yes/no result must behave as they do now.

When the response arrives, the code holds a complete `EquityStatus`, but the only thing it passes on is `callback.invoke(Boxing.boxBoolean(equityStatus.isActive()), null)`. Everything else in that object is dropped there. For an inactive answer the caller gets `false` and a null message, so it has nothing to describe the situation with. The data is already in hand at that line, and a second request just to recover it would be wasteful.

The callback is a `Function2` of `Boolean` and `String`, and `placeOrder` overrides a method of the `VipOrderApi` interface. Changing the callback type or adding a parameter would therefore reach the interface and every implementer and caller. A second order method with a richer callback would duplicate a signature that already has seven parameters. An optional listener on the submitter avoids both. `RefundH5Activity` creates the object with `new VipOrderSubmitter()`, so the no-argument constructor has to stay, and with no listener set nothing differs for it. A screen that wants the status needs a reference of the concrete type to register, since the interface does not gain the setter.

I hand over the `VipOrder` along with the status, because one submitter can have several orders placed through it and a bare status would not say which one it answers. The listener runs before the callback: a callback may well close the screen, and the details should have arrived by then. It is looked up when the response arrives and not when the order is placed, so a screen that sets it to null while a request is running is no longer notified. The field is volatile because the setter and the response may run on different threads; which thread the response uses depends on `launch`, which I still have to check.

The main risk is a listener that throws. The call sits inside the `try` whose `catch (Exception e)` follows directly, and that handler probably reports the order as failed. A display bug must not turn an accepted order into a failure, so the notifying method catches the listener's exception itself, prints the stack trace and lets the callback go ahead. The branch just above, which reports `false` with `cm_vip_net_not_ok` and returns, never reaches the listener, which is right because there is no status to deliver on that path.

Take a response whose `isActive()` is true. Today the caller gets `(true, null)` and nothing more. With a listener registered, the listener first gets the order and the status object, then the callback gets the same `(true, null)`. With an inactive status the callback still gets `(false, null)`, but the listener now has the object behind that answer. A test should pin down that order of calls, the unchanged callback values without a listener, silence after the listener is cleared, and a throwing listener that still leaves the callback with `(true, null)` exactly once.

@@ -24,8 +24,38 @@
 
 public class VipOrderSubmitter extends VipOrderPageLoader implements app.vip.order.api.VipOrderApi {
 
+    /**
+     * Receives the full status returned for an order, in addition to the yes/no order callback.
+     */
+    public interface OrderStatusListener {
+        void onOrderStatus(VipOrder order, EquityStatus status);
+    }
+
+    private volatile OrderStatusListener orderStatusListener;
+
     public VipOrderSubmitter() {
         setApi(new VipOrderApi(ApiConfig.INSTANCE.buildSuffixAUrl(), ApiConfig.INSTANCE.buildSuffixBUrl()));
+    }
+
+    /**
+     * Sets the listener that is told the status of each answered order, just before the order callback runs.
+     * Pass null to stop listening, which also applies to orders still in progress.
+     */
+    public void setOrderStatusListener(OrderStatusListener listener) {
+        this.orderStatusListener = listener;
+    }
+
+    private void notifyOrderStatus(VipOrder order, EquityStatus status) {
+        OrderStatusListener listener = this.orderStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOrderStatus(order, status);
+        } catch (Exception e) {
+            // A failing listener must not make an answered order look failed.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -104,6 +134,7 @@
                     callback.invoke(Boxing.boxBoolean(false), AppFacade.getContext().getString(PayStrings.cm_vip_net_not_ok));
                     return Unit.INSTANCE;
                 }
+                submitter.notifyOrderStatus(order, equityStatus);
                 callback.invoke(Boxing.boxBoolean(equityStatus.isActive()), null);
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder();
